Fetching completed forms gets slow once a sync brings back a large batch. For every answer in every form, the code asks the form store for the field type, even when many forms share the same definition and the same group and header. It also caches a referenced photo, image or signature file again each time the same file name comes up. Fetching should ask the store for each distinct field type only once per batch, and cache each distinct file only once. Which files end up cached must not change, and neither must how file names are derived.

The hot path is prefetchFiles, which runs on every successful fetch whose body parses, before the store is changed. It walks each CompletedForm and each FieldResponse in it. For every field it calls owner.getFormValue with domain, companyId, the form code, groupSeq and headerSeq. Only after that does it check whether the field is a SIG, IMAGE or PHOTO answer with a non-empty value, and if so it calls MobileFormsUtils.cacheImage on the part of the value before the first dot. So the number of store lookups equals the total number of answers in the batch, whatever their type or value.

That cost is mostly wasted. A fetch of completed forms usually returns many submissions of the same few form codes. Each submission repeats the same group and header sequences, so the same (formCode, groupSeq, headerSeq) triple is looked up over and over, and each lookup probably reaches into stored form definitions. Fifty inspections of one form with forty fields cost two thousand lookups, though only forty distinct triples exist. On top of that, the lookup happens even for fields whose value is empty. Such a field can never lead to a cached file, so its type does not matter.

File caching is the second waste. If two answers point at the same file, for example the same signature reused, or "abc123.jpg" and "abc123.png" both reducing to "abc123", cacheImage runs twice for the same name. That call probably touches disk or the network, so repeating it is the costlier waste of the two.

My plan has three parts, all confined to prefetchFiles. First, I check the value before anything else and skip empty ones. Second, I memoise the field type in a HashMap local to the call, keyed by form code, group sequence and header sequence. Third, I collect the file names in a LinkedHashSet and call cacheImage once per distinct name after the walk. The set keeps first-seen order, so distinct files are still cached in the order they first appear. The map lives only for one prefetch call, so nothing stale survives across fetches. A form definition that changes between syncs is picked up on the next batch. I key the map with a string built from the three parts separated by a NUL character. That works whatever types groupSeq and headerSeq have, since the current call passes them straight through, and it keeps "1" plus "23" apart from "12" plus "3". Because getFormValue may return null for an unknown field, I use containsKey before get, so a missing definition is also looked up only once.

A field-type cache kept on the request or the store would save more across fetches, but it would need invalidation whenever form definitions are refreshed. I have no clean hook for that here. Per-call memoisation captures nearly all the repetition inside a batch and is trivially correct. I also pull the SIG/IMAGE/PHOTO test into a small static helper and the lookup into a private helper, so the loop stays readable. Both are private, so nothing outside relies on them. The wrapping in Collections.unmodifiableList only guarded a read-only loop, and it allocated a wrapper per form, so the loop now iterates completedForm.fields directly. Collections is still needed for the sort in getFormKey.

Callers will notice a few differences. getFormValue is called fewer times: never for empty answers, and once per distinct triple. cacheImage is called once per distinct file name instead of once per referencing answer. The set of cached names is unchanged. The name is still value.split("\\.")[0], so "abc123.jpg" still caches "abc123". Caching now happens after the walk instead of interleaved with it. It still happens before deleteForm and saveCompletedForms in onSuccess, so the comment there stays true. One edge moves slightly. A file-type value made only of dots, such as "..", makes split return an empty array, and indexing it throws, as it does today. The only change is that files collected earlier in the batch have not been cached yet when it throws. I keep split deliberately so that this behaviour, and every other name derivation, matches the present code.

As an example, take two completed forms, both with formCode "INSP". Each has a PHOTO field at group 1, header 2 with values "abc123.jpg" and "abc123.png", and a text field at group 1, header 3 with an empty value. Today that batch makes four getFormValue calls and two cacheImage("abc123") calls. With the new code it makes one getFormValue call for ("INSP", 1, 2), none for the empty text fields, and a single cacheImage("abc123").

Now take a form with a SIG field at group 2, header 1 holding "sig9" and an IMAGE field at group 2, header 2 holding "img4.png". Today that gives cacheImage("sig9") then cacheImage("img4"). With the new code it gives the same two calls in the same order, with two lookups in both cases. So a batch without repetition behaves exactly as before.

A test should use a fake FormStore that counts getFormValue calls and a recorder for cacheImage. It should feed the first batch above and assert one lookup and one cached name, "abc123". Then it should feed a batch with distinct fields and assert the cached names and their order are unchanged. It should also pin down that a null field type is looked up only once, and that non-file types such as "TEXT" cache nothing.

@@ -25,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,27 +107,54 @@
 
     public final void prefetchFiles(List<CompletedForm> completedForms) {
 
+        // A batch usually holds many forms of the same few definitions, so each field type is
+        // looked up once per form code, group and header sequence, and each file is cached once,
+        // in the order it is first seen.
+        final Map<String, String> fieldTypes = new HashMap<>();
+        final Set<String> fileNames = new LinkedHashSet<>();
         for (CompletedForm completedForm : completedForms) {
-            // The field type is looked up from the stored form definition by form code, group and
-            // header sequence.
-            for (FieldResponse fieldResponse : Collections.unmodifiableList(completedForm.fields)) {
-                final String fieldType = owner.getFormValue(domain, companyId, completedForm.formCode,
-                        fieldResponse.groupSeq, fieldResponse.headerSeq);
-                //cache the photo, image or signature files
-                if ("SIG".equals(fieldType) || "IMAGE".equals(fieldType) || "PHOTO".equals(fieldType)) {
-                    final String value = fieldResponse.value;
-                    if (!TextUtils.isEmpty(value)) {
-                        // Only the part before the first dot is cached, so "abc123.jpg" caches
-                        // "abc123".
-                        String fileName = value.split("\\.")[0];
-                        Logger.trace();
-                        MobileFormsUtils.cacheImage(context, fileName);
-                    }
+            for (FieldResponse fieldResponse : completedForm.fields) {
+                final String value = fieldResponse.value;
+                // An empty answer never leads to a file, so its field type is not needed.
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                final String fieldType = getFieldType(fieldTypes, completedForm, fieldResponse);
+                if (isFileFieldType(fieldType)) {
+                    // Only the part before the first dot is cached, so "abc123.jpg" caches
+                    // "abc123".
+                    fileNames.add(value.split("\\.")[0]);
                 }
             }
         }
+        for (String fileName : fileNames) {
+            Logger.trace();
+            MobileFormsUtils.cacheImage(context, fileName);
+        }
     }
 
+
+    /**
+     * The field type is looked up from the stored form definition by form code, group and
+     * header sequence, at most once per prefetch call for each combination.
+     */
+    private String getFieldType(Map<String, String> fieldTypes, CompletedForm completedForm,
+            FieldResponse fieldResponse) {
+        final String key = new StringBuilder(String.valueOf(completedForm.formCode)).append('\u0000')
+                .append(fieldResponse.groupSeq).append('\u0000').append(fieldResponse.headerSeq).toString();
+        if (fieldTypes.containsKey(key)) {
+            return fieldTypes.get(key);
+        }
+        final String fieldType = owner.getFormValue(domain, companyId, completedForm.formCode,
+                fieldResponse.groupSeq, fieldResponse.headerSeq);
+        fieldTypes.put(key, fieldType);
+        return fieldType;
+    }
+
+    private static boolean isFileFieldType(String fieldType) {
+        //cache the photo, image or signature files
+        return "SIG".equals(fieldType) || "IMAGE".equals(fieldType) || "PHOTO".equals(fieldType);
+    }
 
     /**
      * The result is kept in formType, so later calls return it without recomputing.
